A refresh of the order details screen throws the user back to the starting tab, even when nothing about the order has changed. If a refresh first reveals that an upload or signature is needed, the tab bar can stay hidden, and the signature page has no order number. A recreated screen also falls back to its launch flags. A refresh should keep the current tab while the flags are unchanged, and otherwise open the proper tab with the bar usable. The signature page should get the order number whenever a signature is needed, whoever opened the screen. Refreshed flags should survive recreation.

The pager is set up by one method, setAdapter, and it serves two different moments. onCreate calls it to open the screen, and the callback on UIChangeObservable calls it again after the order has been fetched anew. On opening, choosing a tab from the flags is right. On a refresh the user already stands somewhere, and the same choice overrules them. That double duty is the root of most of what is wrong here.

Take an order with needUploadPic false, needSignLink false, showTab true and mIntTab at its default of -1. The screen opens on tab 0 with the bar visible. The user moves to tab 1 and a refresh comes back with the same three flags. Today the not-needed branch runs again and selects tab 0, so the user loses their place. With the split I have in mind, the refresh sees that the flags equal those of the last build, reads the pager's current item, 1, and builds with that tab.

The opposite direction is just as awkward. With needUploadPic true and the user back on tab 0 to reread the details, any refresh selects tab 1. The rule I want is simple: unchanged flags mean the user's tab wins, and changed flags mean the starting rule wins. Finishing an upload or a signature probably flips its flag, and then returning to the details, as happens today, is still sensible.

The hidden bar is a worse case. Suppose needUploadPic, needSignLink and showTab are all false at launch and mIntTab is -1. The bar is set to GONE and setScroll receives true. Now a refresh turns needSignLink true. The present else branch selects tab 1 and passes false to setScroll, but nothing in it touches the visibility, so the bar stays GONE. The user lands on the second tab with no bar to lead back. The new code sets the bar to VISIBLE in that branch, beside the same setScroll(false).

The same refresh exposes a gap in the order number. The static setdata calls are made only in onCreate, so an order that starts without needSignLink gives its number to TabPic and never to TabSingle. When the refresh then builds the pager with needSignLink true, the adapter probably shows TabSingle, whose number was never set by this screen or is left from an earlier order. The number therefore has to be handed over again before the pager is rebuilt with different flags.

There is a related slip at launch. When the tag is PayActivity or UnderwritingResultActivity, the branches call TabPic.setdata whatever needSignLink says, while the adapter is still given needSignLink. The caller tag only needs to decide showTab; which page receives the number should follow the flag that the adapter receives. I separate the two decisions, so a signature order opened from either place hands its number to TabSingle. Without a signature, TabPic gets the same order number and showTab as before.

I considered skipping the rebuild altogether when the flags are unchanged, since that would keep the tab for free. But a new adapter on each call is probably how the pages come to load the fresh order, and dropping it could leave old details on screen. Rebuilding every time and only choosing the tab differently is the safer course. The current item has to be read before the new adapter is set, because setting an adapter on a ViewPager resets its position to zero.

For the comparison I keep the three flags the pager was last built with in the activity. The view model cannot answer the question itself, because by the time the callback runs it already holds the new values. showTab belongs in the comparison too. If it goes from true to false while the user is on tab 1, keeping that tab would strand them behind a hidden bar, so that change must count and send them to tab 0.

mIntTab equal to 0 keeps its special meaning. The starting tab is then 0 whatever the flags say, and neither the bar nor setScroll is touched. A refresh with unchanged flags still respects a move to tab 1 in that mode, because the extra describes where to open, not where to stay. The existing handling of the extras, including the upload flag read from "position", moves into a helper without any change of names or defaults, so H5PayActivity and TabOrderViewModel can go on starting the screen as they do.

Recreation needs its own treatment. onCreate always reads the flags from the Intent, and the Intent never learns what a refresh found. An order launched with needUploadPic true and later refreshed to false goes back to true when the system recreates the screen, so the upload state returns. I save the three flags in the instance state and read them over the launch values, using the launch values as fallback for a missing key. The restore must come after the caller tag has had its say, or PayActivity would force showTab false again over a refreshed value.

I do not save the selected tab separately. A ViewPager with an id keeps its own position in the view state and restores it after onCreate, so a second copy could only disagree with it. What was missing is the set of flags that decide the page behind tab 1 and whether the bar shows.

The callback itself also matters once recreation is taken seriously. It is an anonymous object that is added to the view model's observable and never removed. The view model probably outlives the activity on a configuration change, so a later refresh would also call into the destroyed activity and try to build a pager on its fragment manager. Holding the callback in a field lets onDestroy remove it, and I do that before super.onDestroy so that it does not depend on what the base class clears.

One thing still has to be checked in OrderDetailAdapter. If it keeps fragments by position in the fragment manager, a rebuild with a different needSignLink could find the old second page again instead of creating the other one. That risk exists with the present rebuild as well, and it would be settled in the adapter, not here.

A test should pin down a few cases. With flags unchanged, tab 1 stays 1 and tab 0 stays 0 through a refresh, including needUploadPic true with the user on tab 0. All flags false followed by needSignLink true must give tab 1, a visible bar and a number handed to TabSingle. A showTab change from true to false on tab 1 must end on tab 0. Finally, a recreation after needUploadPic has gone from true to false must still see false, and a refresh after that must reach only the living activity.

@@ -2,10 +2,12 @@
  * Shows one order's details in a tabbed pager. onCreate copies the order number, caller tag and
  * flags from the launching Intent into the view model, then hands the order number to the static
  * setdata of TabOrderDetail and to either TabSingle (when a signature is needed) or TabPic, before
- * building the pager. setAdapter picks the starting tab, whether the tab bar shows, and whether
- * swiping is enabled. A "getOrderDetail" EventBus message carrying true makes the view model fetch
- * the order again; when that succeeds the view model toggles UIChangeObservable, and setAdapter
- * runs again with the updated flags. Gallery and camera results go to TabPic and are then
+ * building the pager. startTab picks the tab to open on, and applyTabBar decides whether the tab
+ * bar shows and whether swiping is enabled. A "getOrderDetail" EventBus message carrying true makes
+ * the view model fetch the order again; when that succeeds the view model toggles
+ * UIChangeObservable, and refreshPager rebuilds the pager. The user stays on the current tab unless
+ * the flags have changed. The flags are kept in the instance state, so a recreated screen does not
+ * fall back to the launch values. Gallery and camera results go to TabPic and are then
  * forwarded to fragments.
  */
 package com.ralnelor.a.chebaoyi.ui.order.detail;
@@ -68,6 +70,31 @@
     private boolean cameraPermissionRequested;
 
     /**
+     * Instance state keys for the order flags, which a refresh may change after launch.
+     */
+    private static final String STATE_NEED_UPLOAD_PIC = "state_need_upload_pic";
+    private static final String STATE_SHOW_TAB = "state_show_tab";
+    private static final String STATE_NEED_SIGN_LINK = "state_need_sign_link";
+
+    /**
+     * Tab positions: the order details, then the page for photos or the signature.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_ACTION = 1;
+
+    /**
+     * The flags the pager was last built with; refreshPager compares them with the view model.
+     */
+    private boolean builtNeedUploadPic;
+    private boolean builtShowTab;
+    private boolean builtNeedSignLink;
+
+    /**
+     * Rebuilds the pager after a refresh; removed from the view model in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback refreshCallback;
+
+    /**
      * 获取传递的参数
      */
     @Override
@@ -79,59 +106,78 @@
         Intent intent = getIntent();
         viewModel.orderNo = intent.getStringExtra("orderNo");
         viewModel.TAG = intent.getStringExtra("activityTAG");
+        // Defaults to -1 when the extra is absent; only the value 0 is treated specially.
+        viewModel.mIntTab = intent.getIntExtra("tab", -1);
+        readLaunchFlags(intent);
+        // A refresh may have changed the flags since launch, so the saved ones win.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
+
+        // These static setters run before buildPager so the tab pages have the order number once
+        // the pager is built.
+        TabOrderDetail.setdata(viewModel.orderNo, viewModel.TAG);
+        handOrderToActionTab();
+        buildPager(startTab());
+    }
+
+    /**
+     * Reads the order flags from the extras. The caller tag, which must be set already, overrides
+     * the showTab extra.
+     */
+    private void readLaunchFlags(Intent intent) {
         // The upload flag is read from the "position" extra; it defaults to false when absent.
         viewModel.needUploadPic = intent.getBooleanExtra("position", false); //是否需要上传照片
         viewModel.showTab = intent.getBooleanExtra("ShowImageTab", false); //是否需要显示照片上传tab
         viewModel.needSignLink = intent.getBooleanExtra("needSignLink", false); //是否需要电子签名
-        // Defaults to -1 when the extra is absent; setAdapter only treats the value 0 specially.
-        viewModel.mIntTab = intent.getIntExtra("tab", -1);
-
-        // The caller tag overrides the showTab extra: from PayActivity it is forced false, from
-        // UnderwritingResultActivity it is forced true. Otherwise needSignLink chooses TabSingle
-        // over TabPic. These static setters run before setAdapter so the tab pages have the order
-        // number once the pager is built.
         if ("PayActivity".equals(viewModel.TAG)) {//来自支付页
             viewModel.showTab = false;
-            TabOrderDetail.setdata(viewModel.orderNo, viewModel.TAG);
-            TabPic.setdata(viewModel.orderNo, viewModel.showTab);
         } else if ("UnderwritingResultActivity".equals(viewModel.TAG)) {//来自核保结果页
             viewModel.showTab = true;
-            TabOrderDetail.setdata(viewModel.orderNo, viewModel.TAG);
-            TabPic.setdata(viewModel.orderNo, viewModel.showTab);
-        } else if (viewModel.needSignLink) {//展示电子签名
-            TabOrderDetail.setdata(viewModel.orderNo, viewModel.TAG);
+        }
+    }
+
+    /**
+     * Gives the order number to the page behind the second tab, chosen by the same flag that the
+     * adapter receives.
+     */
+    private void handOrderToActionTab() {
+        if (viewModel.needSignLink) {//展示电子签名
             TabSingle.setdata(viewModel.orderNo);
         } else {
-            TabOrderDetail.setdata(viewModel.orderNo, viewModel.TAG);
             TabPic.setdata(viewModel.orderNo, viewModel.showTab);
         }
-        setAdapter();
-    }
-
-    private void setAdapter() {
+    }
+
+    /**
+     * Rebuilds the pager after the order was fetched again. With unchanged flags the user stays on
+     * the current tab; otherwise the starting tab is chosen anew.
+     */
+    private void refreshPager() {
+        boolean sameFlags = builtNeedUploadPic == viewModel.needUploadPic
+                && builtShowTab == viewModel.showTab
+                && builtNeedSignLink == viewModel.needSignLink;
+        if (sameFlags) {
+            // Read before the rebuild, which resets the pager to its first page.
+            buildPager(binding.viewpager.getCurrentItem());
+        } else {
+            handOrderToActionTab();
+            buildPager(startTab());
+        }
+    }
+
+    private void buildPager(int tab) {
         // A new adapter is built on every call, so running it again after a refresh rebuilds the
         // pager with the current needSignLink.
         adapter = new OrderDetailAdapter(getSupportFragmentManager(), this, viewModel.needSignLink);
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.tablayout.setTabMode(1);//固定模式
-        // With mIntTab 0 the first tab is selected, and tab-bar visibility and swiping are left
-        // unchanged. Otherwise, with neither upload nor signature needed, the first tab is
-        // selected, the bar shows only when showTab is set, and setScroll gets the opposite of
-        // showTab. For example, showTab false hides the bar and passes true. If upload or
-        // signature is needed, the second tab is selected and setScroll gets false.
-        if (viewModel.mIntTab == 0) {
-            binding.tablayout.getTabAt(0).select();
-        } else {
-            if (!viewModel.needUploadPic && !viewModel.needSignLink) {
-                binding.tablayout.getTabAt(0).select();
-                binding.tablayout.setVisibility(viewModel.showTab ? View.VISIBLE : View.GONE);//showTab为false时隐藏tab
-                binding.viewpager.setScroll(!viewModel.showTab);
-            } else {
-                binding.tablayout.getTabAt(1).select();
-                binding.viewpager.setScroll(false);
-            }
-        }
+        binding.tablayout.getTabAt(tab).select();
+        applyTabBar();
+        builtNeedUploadPic = viewModel.needUploadPic;
+        builtShowTab = viewModel.showTab;
+        builtNeedSignLink = viewModel.needSignLink;
         // Posted so the indicator width is applied after the tab layout has been laid out.
         binding.tablayout.post(new Runnable() {
             @Override
@@ -141,6 +187,34 @@
         });
     }
 
+
+    /**
+     * The tab to open on: the second one when an upload or signature is needed, unless mIntTab 0
+     * asks for the first.
+     */
+    private int startTab() {
+        if (viewModel.mIntTab != 0 && (viewModel.needUploadPic || viewModel.needSignLink)) {
+            return TAB_ACTION;
+        }
+        return TAB_DETAIL;
+    }
+
+    /**
+     * Sets tab-bar visibility and swiping from the flags; with mIntTab 0 both are left unchanged.
+     */
+    private void applyTabBar() {
+        if (viewModel.mIntTab == 0) {
+            return;
+        }
+        if (viewModel.needUploadPic || viewModel.needSignLink) {
+            // An earlier build may have hidden the bar.
+            binding.tablayout.setVisibility(View.VISIBLE);
+            binding.viewpager.setScroll(false);
+        } else {
+            binding.tablayout.setVisibility(viewModel.showTab ? View.VISIBLE : View.GONE);//showTab为false时隐藏tab
+            binding.viewpager.setScroll(!viewModel.showTab);
+        }
+    }
 
     /**
      * 初始化
@@ -161,12 +235,13 @@
             }
         });
         //监听界面刷新
-        viewModel.uc.UIChangeObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        refreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setAdapter();
-            }
-        });
+                refreshPager();
+            }
+        };
+        viewModel.uc.UIChangeObservable.addOnPropertyChangedCallback(refreshCallback);
     }
 
     @Subscribe
@@ -217,6 +292,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPLOAD_PIC, viewModel.needUploadPic);
+        outState.putBoolean(STATE_SHOW_TAB, viewModel.showTab);
+        outState.putBoolean(STATE_NEED_SIGN_LINK, viewModel.needSignLink);
+    }
+
+    /**
+     * Puts the saved flags over the launch values, which stay in place for any missing key.
+     */
+    private void restoreFlags(Bundle state) {
+        viewModel.needUploadPic = state.getBoolean(STATE_NEED_UPLOAD_PIC, viewModel.needUploadPic);
+        viewModel.showTab = state.getBoolean(STATE_SHOW_TAB, viewModel.showTab);
+        viewModel.needSignLink = state.getBoolean(STATE_NEED_SIGN_LINK, viewModel.needSignLink);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first key-down of a back press finishes the activity. The event is still passed
         // to super afterwards.
@@ -256,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // The view model can outlive this activity, so a later refresh must not reach it.
+        viewModel.uc.UIChangeObservable.removeOnPropertyChangedCallback(refreshCallback);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
